Opening the withdrawal SMS-code dialog a second time from the same Builder gives a broken keypad. This happens, for example, when the caller dismisses it after a wrong code and calls show() again. The count of filled slots carries over from the previous dialog, so the new, empty dialog can ignore digits or report a code that is mostly blank. If the earlier countdown is still running, it keeps going, and when it ends it stops the new dialog's countdown. Every dialog built from a Builder should start with empty input and its own countdown, unaffected by earlier ones.

The Builder holds two pieces of input state as fields: count, the number of filled code slots, and timer, the countdown shown in the hint text. create() makes a new dialog with six new, empty slot views. It never resets count, though. It also assigns a new CountDownTimer to this.timer without looking at what was there before. Both fields outlive the dialog that used them, and the caller keeps a Builder it can call show() on again.

Take the most likely reuse. The user enters 1, 2, 3, 4, 5, 6. The sixth press leaves count at 6, and the select listener gets "123456". The caller decides the code is wrong, dismisses the dialog and calls show() again. In the new dialog every digit press fails the count < 6 test and does nothing. One backspace drops count to 5 and clears slot 6. The next digit, say 7, makes count 6 and writes slot 6, and the listener then gets five empty slots joined with "7", which is just "7". After the fix, create() sets count to 0, so the first press fills slot 1. The sixth press reports a full six-digit code as on the first showing.

The timer has a nastier problem. If the first dialog is closed some other way while its countdown runs, for instance dismissed by the caller without the close icon, that timer keeps ticking. create() then overwrites the field with a new timer. When the old one reaches onFinish it calls Builder.this.timer.cancel(). That field now points at the new dialog's timer, so the new countdown freezes partway and the field is nulled. The old timer also kept updating a hint view that nobody sees.

My fix has create() cancel and null any timer still in the field before starting its own. Each dialog's countdown is kept in a final local, codeTimer, that the callbacks and handlers of that dialog capture. onFinish no longer calls cancel on the field. A timer that has finished needs no cancelling, and the field may hold somebody else's timer. Instead onFinish nulls the field only while it still holds this very timer. The sixth-digit branch and the close icon handler do the same with codeTimer. They always cancel their own timer and clear the field only if it is still theirs. Calling cancel on a CountDownTimer that has already finished or been cancelled is harmless, so the old null check before cancelling is no longer needed for correctness.

I thought about moving count and the timer onto the dialog instance so that two coexisting dialogs could never share anything. The file keeps all input state on the Builder, though, and its comments describe it that way. The caller most likely shows one dialog at a time. Resetting on each create() and tying each handler to its own timer fixes the sequential reuse that actually happens, and it keeps the change inside the Builder. count is still shared if two dialogs from one Builder are on screen at once. I am leaving that case alone and saying so in the field comment.

There are edge cases. The first create() on a fresh Builder finds timer null and count 0, so nothing changes there. If the sixth digit is entered after the countdown already finished, codeTimer.cancel() does nothing and the field is already null. If the user enters six digits, backspaces and enters the sixth again, the branch cancels the same timer twice, which is harmless. The close icon on an old dialog no longer stops a newer dialog's countdown, because it cancels only its own timer.

Three comments become false and need mending. The count field says repeated create() calls share it. The timer field describes the old null-then-cancel contract. The sixth-digit branch has a note about the null check. The close handler's comment should say it stops this dialog's countdown.

A test should build two dialogs from one Builder. It should fill the first completely, then check that the second's first digit lands in slot 1 and that six presses report all six digits. It should also start a second create() while the first timer is running and check that the second hint keeps counting down. Finally, it should check that the first timer's callbacks no longer touch the field.

@@ -67,7 +67,8 @@
     public static class Builder {
         /**
          * Number of filled code slots, from 0 to 6. It lives on the Builder rather than on the
-         * dialog, so dialogs made by repeated create() calls on one Builder share it.
+         * dialog, so create() sets it back to 0 for each new dialog, whose slots start empty.
+         * Two dialogs from one Builder that are on screen at the same time still share it.
          */
         private int count = 0;
         /**
@@ -81,8 +82,10 @@
         private OnSelectListener mSelectClickListener;
         private String phoneNum;
         /**
-         * Countdown for the hint text. It is set to null once it finishes or is cancelled, so the
-         * sixth-digit and close handlers only cancel it while it is still running.
+         * Countdown for the hint text of the most recently created dialog. create() cancels any
+         * earlier one before starting its own, and each dialog's handlers clear this field only
+         * while it still holds that dialog's timer, so an older countdown never stops or forgets
+         * a newer one.
          */
         private CountDownTimer timer;
 
@@ -150,9 +153,16 @@
             // The cash amount and the commission use the same grouping without the currency sign,
             // so 1000 and 2.5 give 1,000.00 and 2.50.
             tv_pop_money_desc.setText(String.format("实收%s元   服务费%s元", new Object[]{new DecimalFormat("#,##0.00").format(this.infoModel.getCashAmount()), new DecimalFormat("#,##0.00").format(this.infoModel.getCommission())}));
+            // A new dialog starts with empty slots, so the filled count starts over, and a
+            // countdown left running by an earlier create() is stopped before this one starts.
+            this.count = 0;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
             // 60050 ms with 1 s ticks: the first tick computes 60050 / 1000 = 60, so the hint
             // counts down from 60s. Integer division drops the leftover milliseconds on each tick.
-            this.timer = new CountDownTimer(60050, 1000) {
+            final CountDownTimer codeTimer = new CountDownTimer(60050, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tv_pop_send_code_desc.setText(String.format("已向尾号%s的手机发送短信验证码(%ss)", new Object[]{Builder.this.phoneNum, Long.valueOf(millisUntilFinished / 1000)}));
@@ -160,14 +170,17 @@
 
                 @Override
                 public void onFinish() {
-                    Builder.this.timer.cancel();
                     // When finished, the hint keeps the phone number but drops the seconds.
-                    // Setting the field to null tells the other handlers there is nothing left to
-                    // cancel.
+                    // The field is cleared only while it still holds this timer, so a newer
+                    // dialog's countdown is left alone.
                     tv_pop_send_code_desc.setText(String.format("已向尾号%s的手机发送短信验证码", new Object[]{Builder.this.phoneNum}));
-                    Builder.this.timer = null;
-                }
-            }.start();
+                    if (Builder.this.timer == this) {
+                        Builder.this.timer = null;
+                    }
+                }
+            };
+            this.timer = codeTimer;
+            codeTimer.start();
             // Must run before the adapter is built, because the adapter and the click handler both
             // read dataList.
             initData();
@@ -240,11 +253,11 @@
                                 return;
                             case 6:
                                 tv_pass6.setText(Builder.this.dataList.get(position).getNumber());
-                                // The code is complete, so the countdown is stopped before
-                                // reporting. The null check covers a timer that already finished
-                                // or was cancelled by the close button.
-                                if (Builder.this.timer != null) {
-                                    Builder.this.timer.cancel();
+                                // The code is complete, so this dialog's countdown is stopped
+                                // before reporting. Cancelling a timer that already finished or
+                                // was cancelled by the close button does nothing.
+                                codeTimer.cancel();
+                                if (Builder.this.timer == codeTimer) {
                                     Builder.this.timer = null;
                                 }
                                 // count stays at 6 after this call, so entering a different code
@@ -297,12 +310,11 @@
             // Without a close listener, the cancel icon gets no click handler at all.
             if (this.mCloseClickListener != null) {
                 iv_pop_cancel.setOnClickListener(view -> {
-                    // The countdown is stopped before the listener runs. The dialog is not
-                    // dismissed here; the listener receives it with which = -1, the value of
+                    // This dialog's countdown is stopped before the listener runs. The dialog is
+                    // not dismissed here; the listener receives it with which = -1, the value of
                     // DialogInterface.BUTTON_POSITIVE.
-                    CountDownTimer countDownTimer = this.timer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                    codeTimer.cancel();
+                    if (this.timer == codeTimer) {
                         this.timer = null;
                     }
                     this.mCloseClickListener.onClick(customAlertDialog, -1);
